Main color extraction fails for hardware bitmaps and for bitmaps that report no config: the request is cancelled and no colors come back, although the image itself is fine. It is also wasteful for large images, because every extraction duplicates the bitmap at full size even though a palette needs only a small sample of pixels. Both kinds of bitmap should yield colors. A large bitmap whose pixels can be read directly should no longer be duplicated in full. The caller's bitmap must stay untouched, temporary bitmaps must be released even on failure, and bitmaps that work today should keep their colors.

The extraction starts with bitmap.copy(bitmap.config, true), and both palettes are then generated from bitmapCopy. That one line is responsible for two separate problems. It passes the source's own config to copy, and it makes the duplicate at the source's full dimensions before anything is scaled down.

The config problem is a functional one. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory and is always immutable, so asking copy for a mutable bitmap of that config throws IllegalArgumentException. A bitmap whose format has no public config returns null from config, and copy cannot work with null either. Both exceptions land in the catch block, which calls callback.onCancel(), so a perfectly good image ends up looking like a cancelled request.

The size problem is about memory. Take a 4000 by 3000 ARGB_8888 bitmap: the present copy needs 4000 * 3000 * 4 = 48,000,000 bytes. Palette then reduces its input by default to an area of about 112 * 112 = 12,544 pixels, and it does so separately for light and for dark. Almost all of the copied bytes are therefore thrown away twice. Since an OutOfMemoryError is not an Exception, the catch block would not even turn a failed allocation into a cancel.

The smallest repair would be to replace the config with ARGB_8888 in the copy call. That gets hardware bitmaps through, but it keeps the full-size duplicate for every image, and it makes an RGB_565 source twice as large. Dropping the copy and handing the caller's bitmap straight to Palette is no better, because a hardware bitmap still cannot be read that way, and the caller could recycle or redraw its bitmap while the second palette is being generated. I prefer to produce one small software sample that this class owns, and to generate both palettes from it.

The colors of images that work today should not move, so the sample has to match what Palette does on its own. As far as I know the library, it takes the square root of the target area divided by the bitmap area as the ratio, rounds both sides up, and scales without filtering. I use the same arithmetic with SAMPLE_AREA set to 112 * 112, and I call resizeBitmapArea(0) so that Palette does not resize the sample a second time. Without that call, rounding up could leave the sample slightly above the default area and trigger another pass. The builder settings stay as they are: filters cleared, at most 16 colors, and PaletteColorFilter added only for dark.

For the 4000 by 3000 example the ratio is about 0.03233, which gives sides of 129.3 and 97.0 before rounding and a sample of 130 by 97 after it. That is 12,610 pixels, or 50,440 bytes in ARGB_8888, in place of 48,000,000. If the same image arrives as a hardware bitmap, the present lines throw inside copy and the callback receives onCancel. With the new lines it is first copied to ARGB_8888, then scaled to 130 by 97, and the request gets its two colors.

The hardware case still needs one full-size software copy, because the pixels have to be brought back from graphics memory before they can be sampled. I accept that: such images produce nothing at all today, and the temporary copy is recycled as soon as the sample exists. Bitmap.Config.HARDWARE only exists from API 26, so the comparison sits behind a check of Build.VERSION.SDK_INT; older devices never touch the constant.

Ownership needs care, because the sample is recycled at the end and must never be the caller's own object. createScaledBitmap may return its source when the source is immutable and the requested size equals the current one. Rounding up makes this possible just above the limit: 112 by 113 has 12,656 pixels, the ratio is about 0.9956, and the sides round back to 112 and 113. So I compare the scaled result with the source by identity and fall through to a plain copy when they are the same object. Bitmaps at or below SAMPLE_AREA take that copy path directly, with ARGB_8888 as the fallback when config is null.

Cleanup is the next point. Today bitmapCopy.recycle() is reached only when both generate calls succeed, so an exception from either one, or from PaletteColorFilter, leaves the copy to the garbage collector. Generating the pair inside a try with a finally releases the sample in every case, and still before the callback runs. The intermediate software copy of a hardware bitmap gets the same treatment.

The isRecycled test also deserves a second look. It examines the fresh copy, which has just been created and cannot be recycled yet, while a recycled source already throws one line earlier. The useful question is whether the caller's bitmap is still alive, so the test moves to bitmap and comes first. The outcome for a recycled source is the same onCancel as before, only without going through an exception. If the source is recycled a moment later, the resulting exception still ends in the catch block.

Nothing changes for callers in terms of signatures. MainColorManager calls produceColor with a null key, a bitmap and the request, and that call keeps compiling and behaving the same for ordinary bitmaps. The difference it can notice is a result where hardware bitmaps or bitmaps without a config used to be cancelled. The helpers and the constant are private, so they add nothing to the public surface.

A device test should pin down a few things. A solid-color hardware bitmap must deliver onResult with the same string as its ARGB_8888 counterpart. A large patterned software bitmap must give the same colors as two default Palette runs on a full copy, which also verifies my understanding of the library's scaling. An immutable 112 by 113 bitmap must not be recycled after extraction, and neither must a small one. Finally, a bitmap that is already recycled must still lead to onCancel exactly once.

@@ -1,12 +1,15 @@
 /*
  * Last stage of the chain: it derives two main colors from the request's bitmap with AndroidX
  * Palette, one unfiltered and one through PaletteColorFilter, and reports them as a formatted
- * ImageMainColorInfo string. Extraction is kept off the main looper. CachingColorCallback stores
+ * ImageMainColorInfo string. Both palettes are generated from one small software sample of the
+ * bitmap, which also makes hardware bitmaps readable.
+ * Extraction is kept off the main looper. CachingColorCallback stores
  * the result in the memory cache before posting it to the request's callback through its executor.
  */
 package com.netease.cloudmusic.core.image.maincolor3
 
 import android.graphics.Bitmap
+import android.os.Build
 import androidx.palette.graphics.Palette
 import com.facebook.cache.common.CacheKey
 import com.netease.cloudmusic.core.iimage.ImageMainColorInfo
@@ -14,8 +17,16 @@
 import com.netease.cloudmusic.core.image.maincolor.PaletteColorFilter
 import com.netease.cloudmusic.core.image.maincolor2.MainColorUtils
 import com.netease.cloudmusic.core.image.maincolor2.ResultCallback
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class PaletteColorProducer : ImageCacheNode() {
+    private companion object {
+        // Approximate pixel count of the sample. It equals Palette's default resize area, so the
+        // colors match those Palette would find in the full bitmap.
+        const val SAMPLE_AREA = 112 * 112
+    }
+
     // Palette extraction is moved off the main thread
     private fun dispatchExtraction(bitmap: Bitmap, callback: ResultCallback) {
         // When called on the main thread, the work is posted to the fetcher's executor; on any
@@ -31,25 +42,11 @@
 
     private fun extractMainColors(bitmap: Bitmap, callback: ResultCallback) {
         try {
-            // Palette reads a mutable copy, so only the copy is recycled afterwards and the
-            // caller's bitmap is left untouched.
-            val bitmapCopy = bitmap.copy(bitmap.config, true)
-            if (bitmapCopy.isRecycled) {
+            if (bitmap.isRecycled) {
                 callback.onCancel()
                 return
             }
-            val light = Palette.from(bitmapCopy)
-                .clearFilters()
-                .maximumColorCount(16).generate()
-
-            val dark = Palette
-                .from(bitmapCopy)
-                .maximumColorCount(16)
-                .clearFilters()
-                .addFilter(PaletteColorFilter())
-                .generate()
-
-            bitmapCopy.recycle()
+            val (light, dark) = generatePalettes(bitmap)
             // Masking drops the alpha byte so that %06X gives six hex digits; for example,
             // 0xFF1A2B3C becomes 0x1A2B3C and formats as "1A2B3C".
             val g0 = MainColorUtils.pickMainColor(light).and(0xFFFFFF)
@@ -63,6 +60,57 @@
         } catch (e: Exception) {
             callback.onCancel()
         }
+    }
+
+    // Returns the unfiltered palette first and the one through PaletteColorFilter second.
+    private fun generatePalettes(bitmap: Bitmap): Pair<Palette, Palette> {
+        val sample = createSample(bitmap)
+        try {
+            val light = paletteBuilder(sample).generate()
+            val dark = paletteBuilder(sample).addFilter(PaletteColorFilter()).generate()
+            return Pair(light, dark)
+        } finally {
+            sample.recycle()
+        }
+    }
+
+    private fun paletteBuilder(sample: Bitmap): Palette.Builder {
+        // The sample already has its final size, so Palette's own resizing is switched off.
+        return Palette.from(sample)
+            .clearFilters()
+            .maximumColorCount(16)
+            .resizeBitmapArea(0)
+    }
+
+    // The sample is never the caller's bitmap itself, so it can be recycled safely.
+    private fun createSample(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) {
+            return scaleDown(bitmap)
+        }
+        // Pixels of a hardware bitmap can only be read through a software copy.
+        val software = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            return scaleDown(software)
+        } finally {
+            software.recycle()
+        }
+    }
+
+    private fun scaleDown(source: Bitmap): Bitmap {
+        val area = source.width.toLong() * source.height
+        if (area > SAMPLE_AREA) {
+            val ratio = sqrt(SAMPLE_AREA / area.toDouble())
+            val width = ceil(source.width * ratio).toInt()
+            val height = ceil(source.height * ratio).toInt()
+            val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+            // An immutable source is returned as is when rounding up leaves its size unchanged.
+            if (scaled !== source) {
+                return scaled
+            }
+        }
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
     }
 
     override fun fetch(cacheKey: CacheKey, context: ImageRequest2) {
